The GPS tracker is shared across the whole app, but it can pass location and provider events to only one outside listener. A second screen or component calling setListener silently pushes out the first, so the taximeter and any other consumer cannot follow the same fix at the same time. Raw GPS status events, such as satellite updates, are not passed on at all. Any number of location listeners and GPS status listeners should be able to register and unregister independently. Code that only ever calls setListener must keep working as it does today.

Today the tracker keeps a single field, listener, and every LocationListener callback ends with the same two lines: if listener is not null, hand it the event. setListener simply overwrites that field. Because getInstance hands out one shared instance to everyone, this slot is shared as well. Two parts of the app that each want location updates end up fighting over it, and the last caller of setListener wins without either side noticing. The file's own header states the limitation: events go to at most one external listener.

onGpsStatusChanged is worse off. It updates satellitesInView, hasFix and fixState, but no outside code ever hears about the event. A satellite-count display would have to register its own GpsStatus.Listener with the LocationManager. That second registration would race the tracker, and it could read hasFix before or after the tracker had updated it for the same event.

What I want is a registry of location listeners and a separate registry of GPS status listeners, each filled and emptied independently. The four LocationListener callbacks would forward to every registered location listener. onGpsStatusChanged would forward its event to every status listener once the tracker's own switch has run.

For storage I use java.util.concurrent.CopyOnWriteArrayList instead of a plain ArrayList. It matters because a listener will quite likely unregister itself from inside onLocationChanged, for example when a ride ends. With an ArrayList, that would throw ConcurrentModificationException in the middle of the forwarding loop. The copy-on-write list iterates over a snapshot, so the delivery in progress finishes and the removal takes effect from the next event. It also lets registration happen on a UI thread while callbacks arrive on the looper the updates were requested on. Listeners are few and change rarely, so copying on write costs nothing noticeable. Its addIfAbsent gives duplicate rejection for free. I declare both fields with the concrete type so that method is reachable, and add the one import this needs.

Keeping setListener compatible is the delicate part. Its current contract is replace-or-clear: setListener(a) then setListener(b) leaves only b, and setListener(null) leaves nothing. I keep the listener field, now documented as "the one installed by the last setListener call". setListener removes that entry from the list, records the new one, and adds it if it is not null. Code that only ever uses setListener therefore sees exactly what it sees today. Listeners registered through addListener are not touched by setListener.

removeListener clears the listener field when it removes that same object, so a later setListener does not try to remove something already gone. If the same object was first added with addListener and later passed to setListener, addIfAbsent keeps a single entry. A subsequent setListener(null) then removes it, because it is now the set-listener. I accept that: the caller asked for it to be the replaceable one.

One more edge: the tracker is itself a LocationListener and a GpsStatus.Listener. Registering it with itself would make every callback call itself until the stack overflows. Today setListener(this) does exactly that. I make addListener, addStatusListener and setListener treat the tracker itself as null, so the three are consistent. The only caller-visible change is that this self-registration becomes a no-op instead of a crash. The add methods return false for null or an already registered listener, and the remove methods return whether anything was removed, so callers can tell.

Because the instance is a singleton, every registered listener lives as long as the process unless it is removed. getInstance already guards against holding an activity through the context, and the same risk now applies to listeners. So the add method's javadoc says a screen must unregister itself, and I add clearListeners, which empties both lists and forgets the set-listener. stop deliberately does not clear listeners. The taximeter probably stops and restarts the tracker between rides and should not have to re-register each time. I add a comment in stop saying the listeners are kept.

In onGpsStatusChanged, the forwarding loop goes after the switch, not before it. A status listener reacting to a satellite-status event can then call hasFix and get the value that event produced. Today, on a satellite-status event with three used satellites, hasFix flips to true, but nobody outside is told. With the loop after the switch, a registered status listener runs after the flip and sees true. The method still returns early when locationManager is null, before the status is fetched. In that case nothing is forwarded either, which is right: nothing was processed.

For location events the order is registration order. Take setListener(a) followed by addListener(b), and a fix arriving at latitude 52.1 and longitude 4.3. The tracker first stores 52.1 and 4.3 in its own fields, as it already does. It then calls a.onLocationChanged and then b.onLocationChanged with the same Location object. Under the present lines, the same sequence with setListener(b) as the second call would deliver only to b, and a would stop hearing anything.

onStatusChanged keeps its current behaviour of updating statusText, hasFix and satellitesInStatus only for the GPS provider. It still forwards every provider's status, now to all location listeners instead of one. onProviderEnabled and onProviderDisabled change only in the same way. None of the stored values, getters or the fix logic change. Everything FareCalculator does — getInstance, start, stop, isRunning, the coordinate getters and getSpeedKmh — behaves exactly as before.

I considered a lighter option: keep a single listener and let callers chain their own listeners behind it. That pushes the sharing problem onto every consumer, and it does nothing for GPS status events. I also considered a custom callback interface combining location and status, but existing code already implements LocationListener. Reusing the platform interfaces means the taximeter and any other screen can register the objects they already have.

The header comment, which currently promises at most one external listener, has to describe the new fan-out. The field javadoc has to explain the set-listener slot. A test should cover several cases. Two listeners added with addListener both receive one onLocationChanged. setListener(a), setListener(b) leaves only b, while a listener added through addListener survives both calls. A listener removing itself inside onLocationChanged does not stop the others from receiving that same event and does not receive the next one. Registering the tracker with itself returns false. A status listener called for a satellite-status event with three used satellites observes hasFix as true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest GPS position and satellite state in one shared instance and forwards location
- * events to at most one external listener. getInstance creates the instance on its first call;
+ * and provider events to every registered location listener, and GPS status events to every
+ * registered status listener. getInstance creates the instance on its first call;
  * start registers it with the LocationManager for GPS status and location updates, and stop
  * removes both. onLocationChanged stores the position, which onGpsStatusChanged compares on each
  * satellite-status event to decide the fix state. The hasFix flag is set and cleared from several
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GpsTracker implements GpsStatus.Listener, LocationListener {
 	
@@ -96,9 +98,24 @@
 	private List<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
 	
 	/**
-	 * Reference to external location listener
+	 * External location listeners, told of each location and provider event in the order they
+	 * were registered. The copy-on-write list lets a listener add or remove itself, or another
+	 * listener, from inside a callback without disturbing the delivery that is under way, and lets
+	 * registration happen on a different thread from the one the callbacks arrive on.
+	 */
+	private final CopyOnWriteArrayList<LocationListener> listeners = new CopyOnWriteArrayList<LocationListener>();
+	
+	/**
+	 * The listener installed by the last setListener call, so that the next call replaces it
+	 * rather than adding a second one. While set, it is also one of the entries in listeners.
 	 */
 	private LocationListener listener = null;
+	
+	/**
+	 * External GPS status listeners, told of each status event after this tracker has updated its
+	 * own satellite and fix state, so hasFix already reflects the event when they run.
+	 */
+	private final CopyOnWriteArrayList<GpsStatus.Listener> statusListeners = new CopyOnWriteArrayList<GpsStatus.Listener>();
 	
 	/**
 	 * Reference to latest Location
@@ -150,9 +167,94 @@
 		this.running = true;
 	}
 	
+	/**
+	 * Replaces the listener installed by the previous setListener call with the given one, or
+	 * removes it when listener is null. Listeners added with addListener are left in place, so
+	 * code that only ever uses setListener still sees exactly one listener receiving events.
+	 * Passing the tracker itself counts as null, since it would only call back into itself.
+	 */
 	public void setListener(LocationListener listener)
 	{
+		if(listener == this)
+			listener = null;
+		
+		if(this.listener != null)
+			this.listeners.remove(this.listener);
+		
 		this.listener = listener;
+		if(listener != null)
+			this.listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Registers another location listener next to any already registered. Listeners stay
+	 * registered across stop and start, so one that belongs to a screen has to be removed when the
+	 * screen goes away, or the shared instance keeps it alive.
+	 * 
+	 * @return true if the listener was added, false if it was null, the tracker itself or already
+	 *         registered
+	 */
+	public boolean addListener(LocationListener listener)
+	{
+		if(listener == null || listener == this)
+			return false;
+		
+		return this.listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a location listener, whether it came from addListener or setListener.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(LocationListener listener)
+	{
+		if(listener == null)
+			return false;
+		
+		if(listener == this.listener)
+			this.listener = null;
+		
+		return this.listeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener for GPS status events, such as satellite status updates. It is called
+	 * after this tracker has handled the event. Like location listeners, it stays registered
+	 * until removed.
+	 * 
+	 * @return true if the listener was added, false if it was null, the tracker itself or already
+	 *         registered
+	 */
+	public boolean addStatusListener(GpsStatus.Listener listener)
+	{
+		if(listener == null || listener == this)
+			return false;
+		
+		return this.statusListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a GPS status listener.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeStatusListener(GpsStatus.Listener listener)
+	{
+		if(listener == null)
+			return false;
+		
+		return this.statusListeners.remove(listener);
+	}
+	
+	/**
+	 * Unregisters every location and status listener, including the one installed by setListener.
+	 */
+	public void clearListeners()
+	{
+		this.listeners.clear();
+		this.statusListeners.clear();
+		this.listener = null;
 	}
 
 	public void stop() {
@@ -162,6 +264,8 @@
 		}
 
 		this.running = false;
+		// Registered listeners are kept, so the next start delivers to them again without
+		// registering anew.
 		// The next start counts from its own first fix.
 		this.latitude = 0d;
 		this.longitude = 0d;
@@ -260,6 +364,10 @@
 			default:
 				break;
 		}
+		
+		// Status listeners hear of the event only after the state above reflects it.
+		for(GpsStatus.Listener statusListener : this.statusListeners)
+			statusListener.onGpsStatusChanged(event);
 	}
 
 	@Override
@@ -277,26 +385,26 @@
 		if(bundle != null)
 			this.satellitesUsed = bundle.getInt("satellites");
 		
-		if(this.listener != null)
-			this.listener.onLocationChanged(location);
+		for(LocationListener locationListener : this.listeners)
+			locationListener.onLocationChanged(location);
 	}
 	
 	@Override
 	public void onProviderDisabled(String provider) {
-		if(this.listener != null)
-			this.listener.onProviderDisabled(provider);
+		for(LocationListener locationListener : this.listeners)
+			locationListener.onProviderDisabled(provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		if(this.listener != null)
-			this.listener.onProviderEnabled(provider);
+		for(LocationListener locationListener : this.listeners)
+			locationListener.onProviderEnabled(provider);
 	}
 	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// Only GPS provider statuses update statusText, hasFix and the satellite count, but the
-		// external listener is told the status of every provider.
+		// external location listeners are told the status of every provider.
 		if(provider.equals(LocationManager.GPS_PROVIDER)) {
 			switch(status) {
 				case LocationProvider.OUT_OF_SERVICE:
@@ -319,7 +427,7 @@
 			this.satellitesInStatus = extras.getInt("satellites");
 		}
 		
-		if(this.listener != null)
-			this.listener.onStatusChanged(provider, status, extras);
+		for(LocationListener locationListener : this.listeners)
+			locationListener.onStatusChanged(provider, status, extras);
 	}
 }
